In the section-header decoration, the code that builds a provider header view, measures it, lays it out, enables its drawing cache and stores it is written out twice: once for the headers of each group and once for the pinned header. The two copies must be kept in step by hand. I want one path for getting a cached header view, with no change to what is drawn or where.

When a HeaderViewProvider is set, onDrawOver needs a laid-out view with a drawing cache for each header it paints. Inside the child loop it looks up headerViewCache by position. If the lookup misses, it calls createHeaderView, measures with unspecified specs, enables the drawing cache, lays the view out at (0, 0, right, headerHeight), stores it and draws its bitmap. If it hits, it looks the same key up again and draws that bitmap. The pinned header below the loop repeats this sequence line for line, with stickyHeaderPosition in place of position and y 0 in place of top - headerHeight. The only real differences are the key and the y of drawBitmap. Everything else is copied, including the redundant second map lookup in the else branches.

That duplication matters because the two paths share one cache. A view made by the sticky path can later be drawn by the group path, and the reverse. If someone changes the measure specs or the layout bounds in only one copy, the cached bitmap depends on which path happened to create the view first. I want a single private method that takes the adapter position and the layout width, returns the cached view, and creates and prepares it on a miss. Each call site then becomes one lookup and one drawBitmap with its own coordinates. I am not putting the drawing into the method too. The group header draws at top - headerHeight on the untranslated canvas and the sticky header draws at 0 inside the translated one, so keeping drawBitmap at the call sites keeps each caller's coordinates visible where they are used.

Behaviour has to stay exactly the same. On a miss, the old code drew view.getDrawingCache() straight after putting the view in the map. On a hit, it drew the mapped view's cache. Both come down to "the cached view's drawing cache", which is what the method's return value gives. The layout width is still the right value of the frame that first creates the view, and headerHeight is read at that same moment. If a position is both the first visible child and a group start in one frame, the first caller creates the view and the second reuses it, as before. The helper only runs when headerViewProvider is non-null, because both call sites sit inside that check.

Take an example with headerHeight 60 and a group header at position 3 whose child top is 100. The old and new code both lay out the view once and draw its bitmap at (left, 40). Suppose the frame also makes position 3 the sticky position with stickyHeaderTop -20. Both versions then reuse the same cached view and draw it at (left, 0) on a canvas translated by -20. A test could set a provider that counts calls to createHeaderView, then draw two frames in which one position is both sticky and a group start. It should check that the view is created exactly once and that both draws use the same bitmap.

The comment about the layout width and the left shift moves into the new method, reworded to refer to its width parameter. No public or protected member changes, so the anonymous subclass that only implements getHeaderTitle is unaffected.

@@ -162,19 +162,8 @@
                 if (position == 0 || !title.equals(getHeaderTitle(position - 1))) {
                     // draw header or header view
                     if (headerViewProvider != null) {
-                        View view = headerViewCache.get(position);
-                        if (view == null) {
-                            view = headerViewProvider.createHeaderView(position);
-                            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            view.setDrawingCacheEnabled(true);
-                            // Laid out from the origin at width right and height headerHeight; the
-                            // bitmap is then drawn shifted by left.
-                            view.layout(0, 0, right, headerHeight);
-                            headerViewCache.put(position, view);
-                            c.drawBitmap(view.getDrawingCache(), left, top - headerHeight, null);
-                        } else {
-                            c.drawBitmap(headerViewCache.get(position).getDrawingCache(), left, top - headerHeight, null);
-                        }
+                        View view = getCachedHeaderView(position, right);
+                        c.drawBitmap(view.getDrawingCache(), left, top - headerHeight, null);
                     } else {
                         c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
                         c.drawText(title, textPaddingStart + left, top - headerHeight / 2 + textBaseline, textPaint);
@@ -196,23 +185,32 @@
             c.save();
             c.translate(0, stickyHeaderTop);
             if (headerViewProvider != null) {
-                View view = headerViewCache.get(stickyHeaderPosition);
-                if (view == null) {
-                    view = headerViewProvider.createHeaderView(stickyHeaderPosition);
-                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    view.setDrawingCacheEnabled(true);
-                    view.layout(0, 0, right, headerHeight);
-                    headerViewCache.put(stickyHeaderPosition, view);
-                    c.drawBitmap(view.getDrawingCache(), left, 0, null);
-                } else {
-                    c.drawBitmap(headerViewCache.get(stickyHeaderPosition).getDrawingCache(), left, 0, null);
-                }
+                View view = getCachedHeaderView(stickyHeaderPosition, right);
+                c.drawBitmap(view.getDrawingCache(), left, 0, null);
             } else {
                 c.drawRect(left, 0, right, headerHeight, backgroundPaint);
                 c.drawText(stickyHeaderTitle, textPaddingStart + left, headerHeight / 2 + textBaseline, textPaint);
             }
             c.restore();
         }
+    }
+
+    /**
+     * Returns the provider view cached for an adapter position, creating, measuring and laying it
+     * out with its drawing cache enabled on first use.
+     */
+    private View getCachedHeaderView(int position, int width) {
+        View view = headerViewCache.get(position);
+        if (view == null) {
+            view = headerViewProvider.createHeaderView(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.setDrawingCacheEnabled(true);
+            // Laid out from the origin at the given width and height headerHeight; callers draw
+            // the bitmap shifted by left.
+            view.layout(0, 0, width, headerHeight);
+            headerViewCache.put(position, view);
+        }
+        return view;
     }
 
     private final float textBaseline;
